The SSA login settings include a disclaimer, a switch to show it, a switch for the product's own branding text, and large provider and tenant brand images. Setting up this class never loads the first three, and pages cannot get the large images from it either. Make all of these available to login pages. The disclaimer should appear only in SSA mode, when switched on and not blank, and should be usable paragraph by paragraph. The product text should stay visible unless SSA mode is on and it is switched off. An unconfigured brand image alt text should come back empty, not null.

The class declares more SSA login settings than it honours. EM_SSA_DISCLAIMER, EM_SSA_SHOW_DISCLAIMER and EM_SSA_SHOW_EM_BRAND_TEXT are public property names, yet the loading step in initializeData reads only five settings: the SSA mode, the two brand flags and the two alt texts. An administrator who configures a disclaimer gets nothing from this object for it. A login page would have to fetch the property itself and reinvent the rules that already live here.

The large brand images are in a similar position. Their paths are constants next to the small ones, but the accessor beside the tenant alt text hands out the small path. A page that binds to bean properties needs an accessor for the large variant too. Since these are fixed paths, the large accessors can return them regardless of the brand flags, just as the small tenant accessor returns its constant with no check.

The existing gating gives me the pattern. isShowCloudProvBrand returns the flag combined with m_ssaMode, so a brand setting has no effect outside SSA mode. The disclaimer belongs to the same family of settings and should follow the same rule. I also want its visibility to depend on there being something to show, because an enabled flag with no text would otherwise leave an empty box on the page.

The product branding text needs the opposite default. The current flags all start false, which is right for extras that somebody must switch on. The product text is probably something the login page shows already, so a missing setting must not make it vanish. I therefore default it to true and answer false only when SSA mode is on and the setting says otherwise. Outside SSA mode the setting is ignored, which matches how the brand flags are scoped.

The three flag blocks in initializeData repeat one shape: fetch a string, check for null and empty, then parse. Adding two more copies, one of them with a different default, would make it easy to miss which one differs. A small helper that takes the default as an argument states the rule once and puts the default on the line where the flag is loaded. The parsing itself stays exactly as it is, including that only "true" in any case counts as true.

That strictness deserves attention for the flag that defaults to true. With SSA mode on and the product text setting at "yes", Boolean.parseBoolean gives false, so the text is hidden. It may look surprising, but the existing flags treat "yes" as off too, and one file should not hold two notions of a boolean. I keep the rule uniform and say so in the comment on the constant, where someone who looks up the property will find it.

The alt texts show a related weakness. Their fields start as empty strings, but initializeData overwrites them with whatever getProperty returns, without a guard. If the provider alt text is unset and getProperty returns null, the field goes from "" to null, whereas with no ConfigManager at all it stays "". The result for a missing setting therefore depends on why it is missing. Loading through a text helper that turns null into "" makes both paths agree.

That is a visible change, though a narrow one. Any caller that compares the alt text with null to detect a missing setting would now have to test for an empty string, and that still has to be checked in the pages that use it. I think it is the right direction, since the field declaration already states that empty is the default. A configured value, including one with surrounding spaces, passes through unchanged.

A disclaimer is often longer than one sentence, and line breaks in plain text are normally collapsed when a page renders them. I therefore keep the configured text as it stands and also offer it as a list of paragraphs. Splitting on runs of carriage returns and line feeds covers the usual line endings. Each piece is trimmed and blank pieces are dropped, so an empty line between two paragraphs does not turn into a third one.

Take SSA mode "true", the disclaimer switch "true" and a text made of "Authorized users only.", two line feeds and "Activity is monitored." Today none of the disclaimer setting reaches the object. With the new loading, the full text is returned as configured, the paragraph list holds those two sentences in order, and the disclaimer is reported as visible. If the text is only spaces, the list is empty and the disclaimer is reported as hidden even though the switch is on.

I considered having the text accessor return an empty string whenever the disclaimer is hidden. The alt text accessors here simply return what was loaded and leave visibility to a separate question, so I follow that instead. It also keeps a configured but switched-off disclaimer inspectable. The paragraph list is computed once during initialization and wrapped as unmodifiable, so a page cannot alter what another page reads from the same instance.

The early return when ConfigManager is unavailable needs no new code, only correct field defaults. The disclaimer text starts empty, its paragraphs start as an empty list and its switch starts false, so it stays hidden. The product text flag starts true, so it stays visible. The comment above that check currently speaks only of the SSA mode, the brand flags and the alt texts, so it has to cover the new state as well.

Compatibility is otherwise simple. The property names and image paths keep their values, the existing accessors keep their signatures, and the SSA and brand flags give the same result for null, empty, "true", "TRUE" and "yes" as they do now. The helpers are private and static because they need nothing from the instance, and they receive the ConfigManager that initializeData has already checked, so the null check stays in one place.

Tests should pin the combinations rather than each accessor alone. For the disclaimer: SSA mode off, switch off, blank text, and all three conditions met. For the product text: unset, "false" inside SSA mode, and "false" outside it, where it must still be visible. I would also check paragraph splitting with Windows line endings, the empty alt text for an unset property, and the defaults when there is no ConfigManager. The large image accessors only need to return the large paths and not the small ones.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.core.ui.template;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,7 +29,13 @@
     public static final String EM_SSA_CLOUD_PROVIDER_IMAGE_ALT_TEXT = "oracle.sysman.ssa.logon.cloud_provider_alt_text";
     public static final String EM_SSA_CLOUD_TENANT_IMAGE_ALT_TEXT = "oracle.sysman.ssa.logon.cloud_tenant_alt_text";
     public static final String EM_OMS_SSA_MODE = "oracle.sysman.ssa.logon.ssa_oms";
+    /**
+     * The disclaimer for the login page in SSA mode. Line breaks in the value separate paragraphs.
+     */
     public static final String EM_SSA_DISCLAIMER = "oracle.sysman.ssa.logon.disclaimer_text";
+    /**
+     * Switches the login disclaimer on. It is off when the property is absent or empty.
+     */
     public static final String EM_SSA_SHOW_DISCLAIMER = "oracle.sysman.ssa.logon.show_disclaimer_text";
 
     /**
@@ -36,6 +45,11 @@
     public static final String EM_SSA_CLOUD_TENANT_SMALL_IMAGE_LOC = "/dynamicImage/ssaBrand/cloud_tenant_small_brand.png";
     public static final String EM_SSA_CLOUD_PROVIDER_LARGE_IMAGE_LOC = "/dynamicImage/ssaBrand/cloud_provider_large_brand.png";
     public static final String EM_SSA_CLOUD_TENANT_LARGE_IMAGE_LOC = "/dynamicImage/ssaBrand/cloud_tenant_large_brand.png";
+
+    /**
+     * Controls the product's own branding text on the login page in SSA mode. The text is shown
+     * when the property is absent or empty. Any value other than "true", ignoring case, hides it.
+     */
     public static final String EM_SSA_SHOW_EM_BRAND_TEXT = "oracle.sysman.ssa.logon.show_em_branding_text";
 
     /**
@@ -135,13 +149,28 @@
 
     
     /**
-     * Empty until initializeData copies the configured alt texts.
+     * Empty until initializeData copies the configured alt texts. A text that is not configured
+     * stays empty.
      */
     private String m_cloudProviderImgAltTxt = "";
     private String m_cloudTenantImgAltTxt = "";
     private boolean m_showCloudTenantBrand = false;
     private boolean m_showCloudProvBrand = false;
     private boolean m_ssaMode = false;
+
+    /**
+     * The login disclaimer as configured, and the same text split into paragraphs. Both are empty
+     * when no disclaimer is configured.
+     */
+    private String m_disclaimerText = "";
+    private List<String> m_disclaimerParagraphs = Collections.<String>emptyList();
+    private boolean m_showDisclaimer = false;
+
+    /**
+     * True by default, unlike the other flags, so the branding text stays on the login page until
+     * it is switched off.
+     */
+    private boolean m_showEmBrandText = true;
 
     
     /**
@@ -170,38 +199,30 @@
 
         
         ConfigManager configManager = ConfigManager.getInstance();
-        // With no ConfigManager the SSA mode and brand flags stay false and both alt texts stay
-        // empty.
+        // With no ConfigManager the SSA mode, brand and disclaimer flags stay false, the alt texts
+        // and the disclaimer stay empty, and the product's own branding text stays visible.
         if (null == configManager)
         {
             logger.severe("Could not get an instance of ConfigManagerfor showing branding", new Throwable());
             return;
         }
 
-        // Absent or empty values keep the default false. Any other value is true only if it equals
-        // "true", ignoring case, so a value like "yes" turns the flag off.
-        String ssaMode = configManager.getProperty(EM_OMS_SSA_MODE);
-        if (ssaMode != null && !ssaMode.isEmpty())
-        {
-            m_ssaMode = Boolean.parseBoolean(ssaMode);
-        }
-        String showCloudProvBrandStr = configManager.getProperty(EM_SSA_CLOUD_PROV_IMAGE_CONFIGURED_PROPERTY);
-        
-        if (showCloudProvBrandStr != null && !showCloudProvBrandStr.isEmpty())
-        {
-            m_showCloudProvBrand = Boolean.parseBoolean(showCloudProvBrandStr);
-        }
-        String showCloudTenantLogoStr = configManager.getProperty(EM_SSA_CLOUD_TENANT_IMAGE_CONFIGURED_PROPERTY);
-        
-        if (showCloudTenantLogoStr != null && !showCloudTenantLogoStr.isEmpty())
-        {
-            m_showCloudTenantBrand = Boolean.parseBoolean(showCloudTenantLogoStr);
-        }
-        
-        // Unlike the flags, these are not guarded. Whatever getProperty returns for an unset key
-        // replaces the empty default.
-        m_cloudProviderImgAltTxt = configManager.getProperty(EM_SSA_CLOUD_PROVIDER_IMAGE_ALT_TEXT);
-        m_cloudTenantImgAltTxt = configManager.getProperty(EM_SSA_CLOUD_TENANT_IMAGE_ALT_TEXT);
+        // Absent or empty values give the default passed here. Any other value is true only if it
+        // equals "true", ignoring case, so a value like "yes" turns the flag off.
+        m_ssaMode = readFlag(configManager, EM_OMS_SSA_MODE, false);
+        m_showCloudProvBrand =
+            readFlag(configManager, EM_SSA_CLOUD_PROV_IMAGE_CONFIGURED_PROPERTY, false);
+        m_showCloudTenantBrand =
+            readFlag(configManager, EM_SSA_CLOUD_TENANT_IMAGE_CONFIGURED_PROPERTY, false);
+        m_showDisclaimer = readFlag(configManager, EM_SSA_SHOW_DISCLAIMER, false);
+        // The only flag that is on unless configured otherwise.
+        m_showEmBrandText = readFlag(configManager, EM_SSA_SHOW_EM_BRAND_TEXT, true);
+
+        // Texts that are not configured are empty, never null.
+        m_cloudProviderImgAltTxt = readText(configManager, EM_SSA_CLOUD_PROVIDER_IMAGE_ALT_TEXT);
+        m_cloudTenantImgAltTxt = readText(configManager, EM_SSA_CLOUD_TENANT_IMAGE_ALT_TEXT);
+        m_disclaimerText = readText(configManager, EM_SSA_DISCLAIMER);
+        m_disclaimerParagraphs = splitParagraphs(m_disclaimerText);
     }
     
         
@@ -219,6 +240,24 @@
         return m_ssaMode && m_showCloudProvBrand;
     }
 
+    /**
+     * Tells whether the login page shows the product's own branding text.
+     * The text can be hidden only in SSA mode. Outside it the property has no effect.
+     * @return true if the branding text is to be shown
+     */
+    public boolean isShowEmBrandText(){
+        return !m_ssaMode || m_showEmBrandText;
+    }
+
+    /**
+     * Tells whether the login page shows the disclaimer.
+     * @return true if SSA mode and the disclaimer are on and the disclaimer is not blank
+     */
+    public boolean isShowDisclaimer(){
+        // A disclaimer without any paragraph would only leave an empty area on the page.
+        return m_ssaMode && m_showDisclaimer && !m_disclaimerParagraphs.isEmpty();
+    }
+
     public String getCloudProviderSmallImg(){
         return EM_SSA_CLOUD_PROVIDER_SMALL_IMAGE_LOC;
     }
@@ -227,12 +266,49 @@
         return EM_SSA_CLOUD_TENANT_SMALL_IMAGE_LOC;
     }
 
+    /**
+     * Gets the large cloud provider image.
+     * Use isShowCloudProvBrand() to find out whether it is to be shown.
+     * @return path of the large cloud provider image
+     */
+    public String getCloudProviderLargeImg(){
+        return EM_SSA_CLOUD_PROVIDER_LARGE_IMAGE_LOC;
+    }
+
+    /**
+     * Gets the large cloud tenant image.
+     * Use isShowCloudTenantBrand() to find out whether it is to be shown.
+     * @return path of the large cloud tenant image
+     */
+    public String getCloudTenantLargeImg(){
+        return EM_SSA_CLOUD_TENANT_LARGE_IMAGE_LOC;
+    }
+
     public String getCloudProviderImgAltTxt(){
         return m_cloudProviderImgAltTxt;
     }
 
     public String getCloudTenantImgAltTxt(){
         return m_cloudTenantImgAltTxt;
+    }
+
+    /**
+     * Gets the login disclaimer exactly as configured, whether or not it is to be shown.
+     * Use isShowDisclaimer() to find out whether it is to be shown.
+     * @return the disclaimer, or an empty string if none is configured
+     */
+    public String getDisclaimerText(){
+        return m_disclaimerText;
+    }
+
+    /**
+     * Gets the login disclaimer split at its line breaks, so that a page can lay out
+     * each paragraph on its own. Paragraphs are trimmed and blank ones are left out.
+     * Like getDisclaimerText(), this does not depend on isShowDisclaimer().
+     * @return unmodifiable list of paragraphs, empty if the disclaimer is blank
+     */
+    public List<String> getDisclaimerParagraphs(){
+        return m_disclaimerParagraphs;
     }
 
     /**
@@ -545,4 +621,53 @@
     public String getLoginBackgroundImage() {
         return m_loginBackgroundImage;
     }
+
+    /**
+     * Reads an on/off setting.
+     * @param configManager the source of the setting
+     * @param property the property to be read
+     * @param defaultValue the result if the property is absent or empty
+     * @return the default, or whether the configured value equals "true", ignoring case
+     */
+    private static boolean readFlag(ConfigManager configManager, String property,
+                                    boolean defaultValue)
+    {
+        String value = configManager.getProperty(property);
+        if (value == null || value.isEmpty())
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a text setting.
+     * @param configManager the source of the setting
+     * @param property the property to be read
+     * @return the configured text unchanged, or an empty string if the property is absent
+     */
+    private static String readText(ConfigManager configManager, String property)
+    {
+        String value = configManager.getProperty(property);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Splits a text at its line breaks.
+     * @param text the text to be split, not null
+     * @return unmodifiable list of the trimmed paragraphs, without blank ones
+     */
+    private static List<String> splitParagraphs(String text)
+    {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty())
+            {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
 }
